The tile-drawing part of the radar map renderer is harder to follow and change than it needs to be. Each tile edge repeats the same projection formula, the origin coordinates and projection values are re-read for every tile (the origin twice), and the "zoom/x/y" cache key is built and looked up by hand in three separate places. The ancestor slice offset is also packed, unpacked and packed again. Tidy this up so each rule lives in one spot and the key format cannot drift between lookups, with no change to what is drawn.

Inside the `if (range != null)` block, the inner tile loop does its setup on every pass. It reads `X.c_2.e(origin)` and `X.c_2.f(origin)`, copies `tileCount` into `count`, and copies `projection.originX`, `projection.originY` and `projection.scale` into locals. Then it reads the origin a second time into `originX2` and `originY2`. Nothing in the loop changes `origin`, `projection` or `tileCount`, so all of these reads give the same values on every pass. The duplicate origin variables only suggest that the right and bottom edges might use a different origin, which they don't.

The edges come from one expression written four times: the origin coordinate plus `(float) ((index / count - center) * worldSize)`. For left and top the index is the tile's own index. For right and bottom it is the next index. Left and top go through `Math.floor`, right and bottom through `Math.ceil`. On top of that, left and top are packed into `topLeft` with `G1.a_2.d` and then unpacked again with a shift and a mask. So the reader has to hold four near-copies of the formula and one pack/unpack round trip in mind just to see that the tile spans from floor of its edge to ceil of the next.

The cache key is the other duplication. The exact lookup builds `tileZoom + "/" + tileX + "/" + tileY`. The ancestor lookup builds `parentZoom + "/" + parentX + "/" + parentY`. The child lookup builds `tileZoom + 1 + "/" + ...`. Each one then casts `AppConstants.tileCache.images.get(...)` to `Y.g_2`. The comment at the first key even warns that the ancestor and child lookups "must stay in sync" with it. That warning exists because the format is written out three times. If the format ever changes in one place but not the others, tiles quietly stop falling back to their parents or children, and nothing would signal it.

I want three things. First, a small static helper that returns a tile edge's canvas coordinate from the origin coordinate, the index, the tile count, the centre and the world size. Second, a static helper that fetches a cached tile by zoom, x and y, and owns the key format. Third, the loop-invariant reads moved up next to `int maxY = range.maxY;`, so they run once per frame rather than once per tile. With those in place, the inner loop computes `left`, `top`, `right` and `bottom` directly and packs `topLeft` from `left` and `top`. The three lookups each become a single call.

I keep the float semantics exactly as they are. The edge helper returns a `float` built the same way as the inline code: float origin plus the float cast of the double product. The callers still write `(int) (float) Math.floor(...)` and `(int) (float) Math.ceil(...)`, so the rounding path is unchanged. The world fraction is still `int / double`, so it is still a double division. I thought about having the helper do the floor or ceil itself with a boolean flag. A flag argument would hide which side rounds which way. Keeping floor and ceil visible at the call site keeps the seam rule readable next to the comment that explains it.

The ancestor branch also packs `sourceOffset` with `G1.a_2.d` and then passes `G1.a_2.d((int) (sourceOffset >> 32), (int) (sourceOffset & 0xffffffffL))` instead of `sourceOffset` itself. Unpacking a packed pair and packing it again gives back the same long, as long as the shift and mask invert `G1.a_2.d`. This file already relies on that when it unpacks `topLeft` into `left` and `top`, and when the child branch re-packs offsets built from those values. So I pass `sourceOffset` straight through. For the same reason, packing `topLeft` from the computed `left` and `top` gives the same long the old code built, and `left` and `top` keep the values they had after unpacking. That equivalence probably holds for `G1.a_2.d` as used everywhere else here, but it is the one assumption in this change, so it is worth confirming.

I am not turning the two `while (true)` loops into `for` loops. The current shape compares against `maxX` and `maxY` before incrementing, so it never overflows when the range ends at `Integer.MAX_VALUE`. Tile indices are bounded by `1 << tileZoom`, so overflow is unrealistic. Still, reworking the loops is a separate concern, and the existing comment about comparing before incrementing stays true.

Here is the comment's own example worked through. With `count` 4, `tileX` 1, `centerX` 0.3, `worldSize` 1024 and `originX` 500, the old code computes left from `500 + (float) ((0.25 - 0.3) * 1024)` = 448.8, floored to 448. Right comes from `500 + (float) ((0.5 - 0.3) * 1024)` = 704.8, ceiled to 705, for a width of 257. The helper evaluates the identical expressions for indices 1 and 2, so it also gives 448, 705 and 257. The same check goes through for the y edges, with `tileY` and `tileY + 1`.

For the keys, take tile 13,6 at zoom 5 with `levelsUp` 1. The old parent key is "4/6/3", and the helper, called with 4, 6 and 3, builds "4/6/3". For the children of tile 3,1 at zoom 4, column 1 and row 0, the old expression `tileZoom + 1 + "/" + (tileX * 2 + column) + ...` first adds the ints and yields "5/7/2". Calling the helper with `tileZoom + 1`, `tileX * 2 + column` and `tileY * 2 + row` yields "5/7/2" too. Nothing about how tiles are stored changes, so tiles already in the cache are still found.

Names and scope need a check. The hoisted `originX` and `originY` live inside the `if (range != null)` block. The method later declares its own `float originX` for the N marker after that block has closed, and Java allows that. No other local in the tile block is called `count`, `centerX`, `centerY` or `worldSize`, and the `projection.worldSize` field used elsewhere is accessed through `projection`, so it does not clash. The helpers are private and static. The constructor and `k` keep their signatures, so the construction in `MapOverlays` is unaffected.

Comments need updating to stay true. The note beside the key says the other lookups build keys the same way and must stay in sync. That becomes a note that all three lookups share the helper, which carries the stored "zoom/x/y" format. The worked example of 448, 705 and 257 stays, because it is still exactly what the code computes. The helpers get short doc comments: one saying the edge value is floored or ceiled by the caller, and one naming the key format.

A test should pin down three things. First, the edge coordinates for a few tiles around a fractional centre, including the example above and a negative offset, to catch any drift in the float rounding. Second, that a missing tile with a cached parent is drawn from the right slice, with the parent key built from the shifted indices. Third, that a missing tile with only some cached children draws exactly those quadrants, with the remainder going to the second column and row when the width or height is odd, such as 257 splitting into 128 and 129.

@@ -121,6 +121,13 @@
                 int tileCount = 1 << tileZoom;
                 int tileY = range.minY;
                 int maxY = range.maxY;
+                // Projection values shared by every tile edge; none of them change within a frame.
+                float originX = X.c_2.e(origin);
+                float originY = X.c_2.f(origin);
+                double count = tileCount;
+                double centerX = projection.originX;
+                double centerY = projection.originY;
+                double worldSize = projection.scale;
                 // Both the x and y ranges are inclusive. If minY exceeds maxY no tiles are drawn,
                 // but the wash below is still applied.
                 if (tileY <= maxY) {
@@ -129,35 +136,24 @@
                         int maxX = range.maxX;
                         if (tileX <= maxX) {
                             while (true) {
-                                float originX = X.c_2.e(origin);
-                                double count = tileCount;
-                                double centerX = projection.originX;
-                                double worldSize = projection.scale;
-                                float originY = X.c_2.f(origin);
-                                double centerY = projection.originY;
                                 int nextX = tileX + 1;
-                                float originX2 = X.c_2.e(origin);
-                                float originY2 = X.c_2.f(origin);
                                 // The left and top edges are floored and the right and bottom
                                 // edges are ceiled, so neighbouring tiles meet or overlap by a
                                 // pixel instead of leaving a seam. For example, with count 4,
                                 // tileX 1, centerX 0.3, worldSize 1024 and originX 500, left is
                                 // floor(448.8) = 448, right is ceil(704.8) = 705, and the width is
                                 // 257.
-                                long topLeft = G1.a_2.d((int) (float) Math.floor(originX + (float) ((tileX / count - centerX) * worldSize)),
-                                        (int) (float) Math.floor(originY + (float) ((tileY / count - centerY) * worldSize)));
-                                int right = (int) (float) Math.ceil(originX2 + (float) ((nextX / count - centerX) * worldSize));
-                                int left = (int) (topLeft >> 32);
-                                int bottom = (int) (float) Math.ceil(originY2 + (float) (((tileY + 1) / count - centerY) * worldSize));
-                                int top = (int) (topLeft & 0xffffffffL);
+                                int left = (int) (float) Math.floor(tileEdge(originX, tileX, count, centerX, worldSize));
+                                int top = (int) (float) Math.floor(tileEdge(originY, tileY, count, centerY, worldSize));
+                                int right = (int) (float) Math.ceil(tileEdge(originX, nextX, count, centerX, worldSize));
+                                int bottom = (int) (float) Math.ceil(tileEdge(originY, tileY + 1, count, centerY, worldSize));
+                                long topLeft = G1.a_2.d(left, top);
                                 // Size packed from the rounded edges, so it can differ by a pixel
                                 // between adjacent tiles.
                                 long tileSize = a.a_2.d(right - left, bottom - top);
-                                // Cache key format "zoom/x/y"; the ancestor and child lookups
-                                // below build keys the same way and must stay in sync with how
-                                // tiles are stored.
-                                String key = tileZoom + "/" + tileX + "/" + tileY;
-                                Y.g_2 bitmap = (Y.g_2) AppConstants.tileCache.images.get(key);
+                                // The exact, ancestor and child lookups all go through cachedTile,
+                                // which alone builds the "zoom/x/y" key tiles are stored under.
+                                Y.g_2 bitmap = cachedTile(tileZoom, tileX, tileY);
                                 if (bitmap == null) {
                                     // Missing tile: scale up a cached ancestor, else compose it from cached children
                                     int levelsUp = 1;
@@ -170,8 +166,7 @@
                                                 // maps to 6,3 at zoom 4 and to 3,1 at zoom 3.
                                                 int parentX = tileX >> levelsUp;
                                                 int parentY = tileY >> levelsUp;
-                                                String parentKey = parentZoom + "/" + parentX + "/" + parentY;
-                                                Y.g_2 parent = (Y.g_2) AppConstants.tileCache.images.get(parentKey);
+                                                Y.g_2 parent = cachedTile(parentZoom, parentX, parentY);
                                                 if (parent == null) {
                                                     levelsUp++;
                                                     continue;
@@ -192,9 +187,7 @@
                                                     // up gives (13 − 12)·128 = 128 and (6 − 6)·128 = 0,
                                                     // the upper-right quarter.
                                                     long sourceOffset = G1.a_2.d((tileX - (parentX << levelsUp)) * sourceWidth, (tileY - (parentY << levelsUp)) * sourceHeight);
-                                                    a0.d_2.B(scope, parent,
-                                                            G1.a_2.d((int) (sourceOffset >> 32), (int) (sourceOffset & 0xffffffffL)),
-                                                            a.a_2.d(sourceWidth, sourceHeight), topLeft, tileSize, 0.0F, null, 2, 480);
+                                                    a0.d_2.B(scope, parent, sourceOffset, a.a_2.d(sourceWidth, sourceHeight), topLeft, tileSize, 0.0F, null, 2, 480);
                                                     break;
                                                 }
                                             }
@@ -214,8 +207,7 @@
                                                     // Only children already in the cache are drawn;
                                                     // missing quadrants are left empty rather than
                                                     // fetched here.
-                                                    String childKey = tileZoom + 1 + "/" + (tileX * 2 + column) + "/" + (tileY * 2 + row);
-                                                    Y.g_2 child = (Y.g_2) AppConstants.tileCache.images.get(childKey);
+                                                    Y.g_2 child = cachedTile(tileZoom + 1, tileX * 2 + column, tileY * 2 + row);
                                                     if (child != null) {
                                                         a0.d_2.B(scope, child, 0L, 0L,
                                                                 G1.a_2.d(column * halfWidth + left, row * halfHeight + top),
@@ -673,4 +665,20 @@
         }
         return q1.l_2.a;
     }
+
+    /**
+     * Canvas coordinate of the tile edge at index: its fraction of the world, relative to the
+     * projection centre, scaled to pixels and offset from origin. Callers floor left and top
+     * edges and ceil right and bottom edges.
+     */
+    private static float tileEdge(float origin, int index, double count, double center, double worldSize) {
+        return origin + (float) ((index / count - center) * worldSize);
+    }
+
+    /**
+     * Returns the cached tile stored under the key "zoom/x/y", or null when it is not cached.
+     */
+    private static Y.g_2 cachedTile(int zoom, int x, int y) {
+        return (Y.g_2) AppConstants.tileCache.images.get(zoom + "/" + x + "/" + y);
+    }
 }
